The first two sample tasks in the task preview provider are meant to differ only in due time, yet their title and description are written out twice. Give that wording a single source so the pair cannot drift apart, and keep every previewed task exactly as it is.

For each entry of TabTypeForTaskPresentation the getter builds tasks 1 and 2 as a comparison pair. The comment at the top of the lambda says that they match except for dueTime, which differs by one month at midnight. Nothing enforces that, though: the title "Dust counters and tables" and the concatenated description appear as separate literals in both constructor calls. If someone rewords one description, the two rows may wrap differently, and the preview no longer isolates the effect of the due time.

I bind the title and the description to two local values at the start of the lambda and pass them to both tasks. Local values suit this because only this pair needs the wording, and they sit right above the comment that describes the pair. Deriving task 2 from task 1 with copy would be shorter, but that relies on Task being a data class, which I would have to check. A helper function that builds the whole task would need explicit parameter types for id and the tab type, and it would hide the fields that a reader wants to compare. The dueDate and notes arguments are short enough to stay inline, so each call still reads like an ordinary sample.

The description has no space between its first two sentences, so it evaluates to "This is a description.Use the dust pan from the supply closet in the back near the exit door." I keep that text as it is, because this change is about duplication and the previews should not change.

For any tab type, task 1 has that title and description with dueTime DateTime(2024, 2, 1, 0, 0), and task 2 has the same wording with DateTime(2024, 1, 1, 0, 0). Both results are the same before and after. The title is now one object used by both tasks within an entry, which is harmless as long as the value is immutable, as it probably is. A test, if one is wanted, should pin down that tasks 1 and 2 of each entry have equal titles and descriptions but different due times.

@@ -32,6 +32,12 @@
      */
     override val values: Sequence<TaskManagerCompletableTaskUi.Task>
         get() = TaskManagerCompletableTaskUi.TabTypeForTaskPresentation.entries.map {
+            // Shared by tasks 1 and 2, so that their wording cannot drift apart.
+            val dustCountersTitle = "Dust counters and tables".stringValueOf()
+            val dustCountersDescription = "This is a description." +
+                    "Use the dust pan from the supply closet in the back near " +
+                    "the exit door."
+
             // Tasks 1 and 2 match except for dueTime, which differs by one month at midnight, so
             // the effect of the due time can be seen on its own; both also leave
             // incompleteErrorMessage and errorMessageForTabTypes at their defaults. Task 3 carries
@@ -42,10 +48,8 @@
             listOf(
                 TaskManagerCompletableTaskUi.Task(
                     id = 1,
-                    title = "Dust counters and tables".stringValueOf(),
-                    description = "This is a description." +
-                            "Use the dust pan from the supply closet in the back near " +
-                            "the exit door.",
+                    title = dustCountersTitle,
+                    description = dustCountersDescription,
                     dueDate = LocalDate(2024, 1, 1),
                     notes = emptyList(),
                     dueTime = DateTime(2024, 2, 1, 0, 0),
@@ -57,10 +61,8 @@
                 ),
                 TaskManagerCompletableTaskUi.Task(
                     id = 2,
-                    title = "Dust counters and tables".stringValueOf(),
-                    description = "This is a description." +
-                            "Use the dust pan from the supply closet in the back near " +
-                            "the exit door.",
+                    title = dustCountersTitle,
+                    description = dustCountersDescription,
                     dueDate = LocalDate(2024, 1, 1),
                     notes = emptyList(),
                     dueTime = DateTime(2024, 1, 1, 0, 0),
